When the product detail screen opens with a usable id or barcode, everything in the `parameters` argument is dropped, so the React Native component never sees the additional values the caller passed. Those values should reach the component together with the product. The explicit id or barcode must still decide which product is shown, even if `parameters` carries its own product id or barcode, while other product fields in it are kept. If `parameters` is not a JSON object, the screen must open with the id or barcode alone, as today. Opening with only `parameters` must not change.

`initialProps` picks one source and ignores the others. If `navArgs.id` is not blank, it builds a fresh `JSONObject` holding only `product` with that id. If `navArgs.barcode` is the usable one, it does the same with the barcode. Only when neither is usable does `navArgs.parameters` get returned. The order of precedence is sensible, but it is applied to the whole props string, although only the product's identity needs it.

The cause is that both identifier branches start from an empty `JSONObject()`. `parameters` can hold more than an identifier, and any such value is lost as soon as an id or barcode is present. Nothing signals the loss: the component simply starts with fewer props than the caller supplied. A caller that sets an id or barcode and wants some extra context as well has no way to get both through these arguments.

Take an id of "p1" with `parameters` of {"source":"search"}. The present code returns {"product":{"id":"p1"}}, and `source` disappears. With the new code the result is {"source":"search","product":{"id":"p1"}}. With `parameters` of {} the result is still {"product":{"id":"p1"}}, so a launch that carries no extra values gets the same props as before.

I start from the parsed `parameters` object and place the product into it, instead of starting from an empty object. The alternative is to copy selected keys across, but that would need a list of known keys here, and the list would have to grow with every prop the component learns to read. This fragment only hands props over, so it should not need to know what they mean. The one key it already owns is `product`, and that is the only one I treat specially.

`parameters` may itself contain a `product` object, and replacing it outright would lose its other fields. I therefore reuse that object when it exists and create a new one otherwise. If `product` is present but is not an object, for example a plain string, `optJSONObject` returns null and a new object takes its place. That is the right outcome, because an identifier cannot be attached to a string.

Identifiers inside that nested object need care. Suppose the barcode argument is "b7" and `parameters` is {"product":{"id":"p9","name":"Soap"}}. Today the result is {"product":{"barcode":"b7"}}. If I only added the barcode, the component would receive both id "p9" and barcode "b7", and it could well prefer the id and show the wrong product. So I remove both `id` and `barcode` from the nested object before writing the explicit one, which gives {"product":{"name":"Soap","barcode":"b7"}}. The explicit argument stays the only identifier, exactly as it is now.

Parsing introduces a failure that these two branches do not have today. They never look at `parameters`, so an empty or malformed string is harmless when an id is set. The `JSONObject` constructor throws `JSONException` for such input, as it does for a JSON array, and letting that escape would break a launch that currently works. I catch exactly that exception and continue with an empty object, so the component gets the product alone. This needs one more import, `JSONException`, from the `org.json` package the file already uses.

The last branch stays as it is. When neither identifier is usable, `navArgs.parameters` is still returned as the original string, without being parsed. Parsing and serialising it again could alter whitespace or escaping for no benefit, and it would raise the question of what to do with malformed text there. The blank checks and the priority of id over barcode also stay, so an id of " " with a barcode of "b7" still selects the barcode.

Both identifier branches need the same steps, so they share one private helper that takes the key and the value. Each read of `initialProps` that takes an identifier branch parses the string afresh, so removing keys from the parsed object cannot affect a later read or the arguments themselves. Subclasses that do not override `initialProps` will pick up the merged props too, which is probably what they want, though it is worth checking any that set both an identifier and `parameters`. `NativeNavigator` calls the companion's `navigate` with a controller, a component name, parameters and a title, and that call is unaffected. The comments that describe the props have to mention the merge, because their examples now hold only when `parameters` adds nothing.

Tests should pin down the merge for an id and for a barcode, with an extra top-level value in each case. They should also cover a nested product whose own id conflicts with the barcode argument, checking that the foreign id is gone and the other field survives. Two further cases matter: malformed `parameters` with a valid id, which must give the product alone, and blank identifiers, which must return the `parameters` string character for character. For the merged cases it is better to compare parsed objects than strings, since the order of keys carries no meaning.

@@ -1,7 +1,9 @@
 /*
  * Launches the React Native product detail component and routes its navigation requests to native
  * screens. The props getter chooses what identifies the product: an explicit id first, then a
- * barcode, then the raw parameters string. It is re-evaluated on every read. The companion
+ * barcode, then the raw parameters string. An explicit id or barcode is merged into the
+ * parameters, so their other values still reach the component. The getter is re-evaluated on
+ * every read. The companion
  * navigate maps seven component names to Directions actions. The class is open, so subclasses
  * inherit this props logic unless they override it.
  */
@@ -14,6 +16,7 @@
 
 import de.dm.meindm.android.tracking.events.ReactNativePageTrackingEvent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ProductDetailFragment : ReactFragment(ReactNativePageTrackingEvent.ProductDetailPageEvent) {
@@ -27,24 +30,51 @@
 
     /**
      * Id beats barcode even when both are set, and a blank value counts as missing. For example,
-     * an id of " " with a barcode of "b7" yields {"product":{"barcode":"b7"}}.
+     * an id of " " with a barcode of "b7" and parameters of "{}" yields
+     * {"product":{"barcode":"b7"}}.
+     *
+     * Other values in the parameters argument are kept next to the product.
      */
     override val initialProps: String
         get() =
             if (navArgs.id?.isNotBlank() == true) {
-                // For example, an id of "p1" gives {"product":{"id":"p1"}}.
-                JSONObject()
-                    .putOpt("product", JSONObject().put("id", navArgs.id))
-                    .toString()
+                // For example, an id of "p1" with parameters of {"source":"search"} gives
+                // {"source":"search","product":{"id":"p1"}}.
+                mergeProductIntoParameters("id", navArgs.id)
             } else if (navArgs.barcode?.isNotBlank() == true) {
-                JSONObject()
-                    .putOpt("product", JSONObject().put("barcode", navArgs.barcode))
-                    .toString()
+                mergeProductIntoParameters("barcode", navArgs.barcode)
             } else {
                 // When neither id nor barcode is usable, the parameters argument is passed on
                 // unchanged.
                 navArgs.parameters
             }
+
+    /**
+     * Returns the parameters with a product that is identified only by [identifierKey]. Other
+     * fields of a product object in the parameters are kept.
+     */
+    private fun mergeProductIntoParameters(identifierKey: String, identifier: String?): String {
+        val props = parseParameters()
+        val product = props.optJSONObject("product") ?: JSONObject()
+
+        // An identifier from the parameters must not compete with the explicit argument.
+        product.remove("id")
+        product.remove("barcode")
+        product.put(identifierKey, identifier)
+
+        return props
+            .put("product", product)
+            .toString()
+    }
+
+    private fun parseParameters(): JSONObject =
+        try {
+            JSONObject(navArgs.parameters)
+        } catch (e: JSONException) {
+            // The explicit id or barcode is enough to show the product, so parameters that are
+            // not a JSON object are left out instead of failing the launch.
+            JSONObject()
+        }
 
     companion object {
 
